Today a suite's beforeTests runs on the thread that calls runSuites. A slow setup holds up the kick-off request and every suite after it. A setup that throws escapes the request, so the later suites in the batch never start and the failed suite later reads as "not started". An exception from afterTests shows up only as a generic "Exception in getting Future Result" error.

Setup and teardown should happen in the background with the rest of the suite. A failure in either should be reported as that suite's own error result, with a message naming the phase that failed, while the other suites in the batch still run.

Right now runSuites validates each requested suite and then calls runTestAsyncWithTimeout. That method first calls runSuiteBeforeTests on the calling thread and only then submits the watcher to the pool. The whole loop runs inside a synchronized method. So a setup that takes a long time blocks the HTTP request that kicked the batch off, and it also blocks any other runSuites call waiting for the lock. The comment next to the call already admits this: a slow beforeTests delays the suites after it, and an exception from it leaves the later suites unstarted.

The exception case is the worse one. Take the names [a, b], where suite a's beforeTests throws an IllegalStateException. The exception leaves runTestAsyncWithTimeout before anything is submitted, and before results.put is reached for a. It then leaves the loop, so b is never validated or started. It also skips shutdownExecutorService and leaves runSuites entirely, so no SuitesKickOffResponse is returned. Afterwards, getSuiteResults("a") finds no entry and answers SUITE_MISSING with "Test was not started or does not exist", assuming there was no earlier run of a. That answer is simply wrong: the suite was found and started, and its setup failed.

The teardown side has a smaller version of the same problem. runSuiteAfterTests is called inside the watcher lambda with nothing around it. If afterTests throws, the watcher's future completes exceptionally. getSuiteFinishedResponse then catches the ExecutionException and answers SUITE_ERROR with "Exception in getting Future Result". The test outcome has already been logged through logSuiteResult. What the caller reads, though, gives no hint that teardown was the part that broke. Unlike the errors that buildErrorResponse handles, the exception never reaches context.logException, so it gets no exception UUID line in the self-test logs.

The fix I want is to move beforeTests into the watcher task. It then runs on a pool thread just before the dedicated suite thread is started. With that, runSuites only validates, builds contexts, submits and records futures. It no longer runs any suite code. The loop can't be broken off by a suite anymore, so every valid suite in a batch gets submitted and the pool is always shut down at the end.

I did consider putting beforeTests on the dedicated suite thread, inside the FutureTask, so the suite's timeout would also cover setup. The code pushes against that in two ways. The timeout is documented and logged as the time allowed for the tests: the watcher's timing comment says it measures only the wait for the tests, and beforeTests is timed and logged separately. Also, testRunFuture is built in runSuites and handed to runTestAsyncWithTimeout, and the signature is marked VisibleForTesting. Wrapping it would mean building a second FutureTask and unwrapping nested ExecutionExceptions, and the cause logging in buildErrorResponse would then point at the wrong exception. Running setup on the watcher keeps the timeout meaning what it means today, and it keeps runTestAsyncWithTimeout's signature.

In the watcher, beforeTests and afterTests each go through a small helper. The helper runs the existing timed method and returns an empty Optional on success. If the method throws an Exception, the helper returns an Optional holding a SUITE_ERROR response. I'm using Optional because the file already relies on it for tryGetSuite, which has the same "either it worked or here is why not" shape. Both helpers build the response with one new builder. It logs the exception through context.logException and LOG.error, and it returns a message of the form "Exception while running %s for suite %s", with the phase as "before tests" or "after tests". buildErrorResponse also logs the cause, because there the exception is an ExecutionException wrapping the suite's own error. Here the exception is the suite's own, so logging just that one is right. Reusing buildErrorResponse would give the misleading message "Exception while running suite" for a setup failure.

I need to decide what happens to afterTests when beforeTests fails. Today a failing setup means afterTests never runs, because nothing after the throw runs. I keep that: the tests are not started, afterTests is skipped, and the watcher returns the setup error. Running teardown against a half-built setup would likely throw as well, and the result would depend on the order of two failures. Since the tests never run, there is no suite result or duration to pass to logSuiteResult, so that call is skipped too. runSuiteBeforeTests only logs its duration on success, as it does today.

If afterTests fails after the tests ran, the watcher returns the teardown error in place of the tests' response. The tests' response has already gone through logSuiteResult, so nothing about the test outcome is lost from the logs. Meanwhile the status the caller reads reflects that the suite didn't finish cleanly. If afterTests succeeds, orElse hands back the tests' response unchanged, and all the existing outcomes (results, SUITE_TIMEOUT, SUITE_ERROR from waitForSuiteToRun) look the same as before.

With the new lines, the [a, b] example behaves differently. runSuites submits watchers for both, puts both futures, and returns a SuitesKickOffResponse listing a and b as started, with no errors. While a's setup is running, getSuiteResults("a") answers SUITE_PENDING. Once the setup throws, it answers SUITE_ERROR with "Exception while running before tests for suite a", and b runs through its normal course. In a second case, say b's tests pass and its afterTests throws. The old answer was "Exception in getting Future Result". The new answer is SUITE_ERROR with "Exception while running after tests for suite b".

On concurrency: beforeTests now runs on pool threads, so the setups of several suites in one batch may overlap each other. Suites already had to tolerate overlap, though. Under the present code, b's beforeTests runs while a's tests are already running on a's dedicated thread. The context is created on the calling thread and read on the watcher, and submitting to the executor gives the needed happens-before. results.put still happens inside the synchronized method, after submit. So a very fast watcher can at worst leave an entry that is already done, which getSuiteResults and suiteAlreadyRunning handle. A hanging beforeTests now leaves only that suite pending. It no longer holds the lock that every runSuites call needs.

The helpers catch Exception, not Throwable, so an Error still escapes the watcher. getSuiteFinishedResponse stays as the fallback for that case and for any other failure of the watcher itself. Its javadoc currently names afterTests as the example of what ends up there, which won't be true anymore, so I'm rewriting that sentence. The file header describes beforeTests as running on the calling thread, the comment above the call in runSuites describes the old propagation, and the javadoc of runTestAsyncWithTimeout says the future completes only after afterTests has run. All three need to describe the new flow, including the skipped-teardown case.

A test should call runTestAsyncWithTimeout with a suite whose beforeTests throws. It should check that the future completes with SUITE_ERROR and the "before tests" message, that runTests and afterTests are never called, and that context.logException receives the exception. A second test should throw from afterTests after a successful run and expect SUITE_ERROR with the "after tests" message, with logSuiteResult still called. At the runSuites level, [a, b] with a failing setup for a should return both as started, and b should finish normally. Existing tests that expected runSuites to throw on a failing beforeTests will have to be updated, because that behaviour is exactly what is being removed.

@@ -1,8 +1,10 @@
 /*
  * Starts self-test suites in the background and reports their results by suite name. runSuites
- * validates each requested suite and runs its beforeTests on the calling thread. It then submits a
- * watcher task to a cached thread pool; the watcher starts the suite on its own thread, waits up
- * to the suite's timeout, logs the outcome and runs afterTests. Each watcher's future is stored in
+ * validates each requested suite and submits a watcher task for it to a cached thread pool, so the
+ * calling thread never runs suite code. The watcher runs the suite's beforeTests, starts the suite
+ * on its own thread, waits up to the suite's timeout, logs the outcome and runs afterTests. A
+ * failure in beforeTests or afterTests becomes that suite's error result instead of escaping the
+ * watcher or runSuites. Each watcher's future is stored in
  * a shared map keyed by suite name. getSuiteResults reads that map to answer missing, pending or
  * finished, and runSuites reads it to refuse a suite that is still running. After each batch the
  * pool is shut down but its tasks are allowed to finish, and the next batch gets a new pool.
@@ -150,9 +152,9 @@
         LOG.info("Running suite '{}' with {}s timeout", suiteName, timeout);
         return runSuite(suite, context);
       });
-      // beforeTests runs synchronously inside this call, so a slow beforeTests delays the suites
-      // after it, and an exception from it propagates out of runSuites, leaving the later suites
-      // unstarted.
+      // beforeTests runs later on the watcher, so a slow beforeTests no longer delays the suites
+      // after it, and an exception from it becomes this suite's SUITE_ERROR result rather than
+      // propagating out of runSuites and leaving the later suites unstarted.
       Future<SuiteResultsResponse> testResult = runTestAsyncWithTimeout(suite, context, testRunFuture, Duration.ofSeconds(timeout));
       LOG.info("Suite '{}' started", suiteName);
       // Stored after submission; this replaces the future of any finished earlier run of the same
@@ -182,8 +184,11 @@
 
   /**
    * Uses two threads per suite. A pool thread acts as the watcher, while a dedicated Thread runs
-   * the suite, so the watcher can read that thread's stack trace on timeout. The returned future
-   * completes only after afterTests has run.
+   * the suite, so the watcher can read that thread's stack trace on timeout. The watcher first runs
+   * beforeTests; if it throws, the tests are not started, afterTests is skipped and the returned
+   * future completes with a SUITE_ERROR response. Otherwise the returned future completes only
+   * after afterTests has run, with a SUITE_ERROR response in place of the tests' response if
+   * afterTests throws.
    */
   @VisibleForTesting
   Future<SuiteResultsResponse> runTestAsyncWithTimeout(
@@ -192,8 +197,14 @@
       FutureTask<SuiteResultsResponse> testRunFuture,
       Duration timeout) {
     String suiteName = context.getSuiteName();
-    runSuiteBeforeTests(suite, context);
     return getExecutorService().submit(() -> {
+      // Setup runs here rather than on the caller of runSuites, so it holds up only this suite
+      Optional<SuiteResultsResponse> beforeTestsFailure = tryRunSuiteBeforeTests(suite, context);
+      if (beforeTestsFailure.isPresent()) {
+        // The setup did not complete, so neither the tests nor afterTests are run
+        LOG.info("Skipping tests of suite {} because its before tests failed", suiteName);
+        return beforeTestsFailure.get();
+      }
       Thread thread = new Thread(testRunFuture);
       thread.start();
       LOG.info("Thread started for suite {}", suiteName);
@@ -206,8 +217,10 @@
       context.logSuiteResult(resultsResponse, endTime - startTime);
       // Also runs after a timeout or an error, because waitForSuiteToRun turns those exceptions
       // into responses instead of throwing them.
-      runSuiteAfterTests(suite, context);
-      return resultsResponse;
+      Optional<SuiteResultsResponse> afterTestsFailure = tryRunSuiteAfterTests(suite, context);
+      // The tests' own outcome was already logged above, so a failed teardown is what the caller
+      // sees for this run.
+      return afterTestsFailure.orElse(resultsResponse);
     });
   }
 
@@ -225,6 +238,36 @@
     suite.afterTests();
     long endTime = System.currentTimeMillis();
     context.logSuiteAfterTests(endTime - startTime);
+  }
+
+  /**
+   * Runs beforeTests and turns an exception from it into an error response. Empty means the setup
+   * completed and the tests may start.
+   */
+  private Optional<SuiteResultsResponse> tryRunSuiteBeforeTests(
+      SelfTestSuite suite,
+      SelfTestSuiteRunContext context) {
+    try {
+      runSuiteBeforeTests(suite, context);
+      return Optional.empty();
+    } catch (Exception e) {
+      return Optional.of(buildLifecycleErrorResponse(context, "before tests", e));
+    }
+  }
+
+  /**
+   * Runs afterTests and turns an exception from it into an error response, so that it no longer
+   * escapes the watcher. Empty means the teardown completed.
+   */
+  private Optional<SuiteResultsResponse> tryRunSuiteAfterTests(
+      SelfTestSuite suite,
+      SelfTestSuiteRunContext context) {
+    try {
+      runSuiteAfterTests(suite, context);
+      return Optional.empty();
+    } catch (Exception e) {
+      return Optional.of(buildLifecycleErrorResponse(context, "after tests", e));
+    }
   }
 
   @VisibleForTesting
@@ -315,6 +358,22 @@
     return new SuiteResultsResponse(SuiteResultsResponse.ResponseStatus.SUITE_ERROR, errorMessage);
   }
 
+  /**
+   * Unlike buildErrorResponse, the exception here is the suite's own and not a wrapper, so only it
+   * is logged with the suite context. The message names the phase that failed.
+   */
+  private SuiteResultsResponse buildLifecycleErrorResponse(
+      SelfTestSuiteRunContext context,
+      String phase,
+      Exception e) {
+    context.logException(e);
+    String errorMessage = String.format("Exception while running %s for suite %s",
+        phase,
+        context.getSuiteName());
+    LOG.error(errorMessage, e);
+    return new SuiteResultsResponse(SuiteResultsResponse.ResponseStatus.SUITE_ERROR, errorMessage);
+  }
+
   private SuiteResultsResponse getPendingSuiteResponse(String suite) {
     return new SuiteResultsResponse(SuiteResultsResponse.ResponseStatus.SUITE_PENDING,
         String.format("%s suite results pending", suite));
@@ -326,8 +385,9 @@
   }
 
   /**
-   * Called only once isDone is true, so get returns without blocking. An exception thrown by the
-   * watcher itself, for example from afterTests, ends up here.
+   * Called only once isDone is true, so get returns without blocking. Anything that still escapes
+   * the watcher itself, such as an Error, ends up here; exceptions from beforeTests and afterTests
+   * are already turned into responses by the watcher.
    */
   private SuiteResultsResponse getSuiteFinishedResponse(Future<SuiteResultsResponse> future) {
     try {
